Backup export and import give the UI nothing to go on until they finish. Between starting one and its callback firing, the view model exposes no sign that any work is under way, so a screen cannot show progress or hold back a second tap, and one recreated mid-import cannot find out that it is still running. The view model should expose, as observable state, whether exports or imports are running, and should tell the two apart. Overlapping operations must be reflected correctly, and the existing calls, callbacks and results must keep working as they do now.

Today createBackup and importBackup each launch a coroutine in viewModelScope whose whole body is onResult(runCatching { ... }). The repository call runs, its outcome becomes a Result, and the callback receives it. That covers the end of the operation well, including failure, but not the time before it. The app menu calls both functions with a callback, so until that callback fires it can only guess. Cards and shopping items already reach the UI as state flows, which makes backup the odd one out here.

The menu could set its own local flag before calling and clear it in the callback. That probably works for one composable, but the flag lives with the screen while the work lives with the view model. After a rotation the coroutine is still running and a plain local flag is lost. The state belongs where the work is started, so I put it in the view model and expose it read-only through asStateFlow, with the mutable flow kept private.

A single boolean is the obvious shape, but the present functions do not stop two calls from overlapping. If two imports run and the first one finishes, a boolean is set to false while the second is still working. I could refuse a second call while one is active, but then some callers would never get their callback, or would get a new kind of failure, and neither happens today. Counting avoids both problems. A small immutable BackupActivity holds the number of exports and the number of imports, and its isIdle is true only when both are zero. A screen that wants one yes-or-no answer reads isIdle, and one that wants different wording for exporting and importing reads the counts.

I considered deriving a boolean from a private counter with stateIn, in the style of the existing flows. With WhileSubscribed, its value would be stale whenever nobody collects, and even an eager version depends on a second coroutine to carry each change across. One MutableStateFlow exposed directly is always current when read. I change it with update, which is atomic, so the counts do not rely on every caller sharing a thread.

Take one export from idle. Under the present lines the caller sees nothing, then onResult with success or failure. Under the new lines the state goes from exports 0, imports 0 to exports 1, imports 0, back to 0 and 0, and then onResult is called with the same Result. For two overlapping imports the sequence is imports 1, 2, 1, 0, and isIdle stays false until the last step, whichever import ends first.

The count goes down before the callback runs, not after. A callback that reads the state, or re-enables a button from it, then does not find its own finished operation still counted, and a callback that throws cannot leave the count stuck above zero. I need no try/finally around the repository call, because runCatching catches every Throwable, cancellation included, so the decrement is always reached. That also means cancellation reaches onResult as a failed Result, exactly as it does now.

Both function signatures stay the same, so the menu's calls compile and behave as before; using the new state there is a separate step. The header comment describes how backup operations report, so it should mention the running count as well. One thing still has to be checked: the indicator only helps if exportJson and importJson suspend or move off the main thread. If they block it, the state is correct but the UI has no chance to draw it.

A test should use a fake repository whose calls suspend until released. It should pin down that an export raises only exports, that two overlapping imports stay non-idle until both end, that a failing call brings the count back to zero, and that the state is already idle inside onResult. It should read the value while the fake is held, since a state flow conflates and a collector may miss a very short operation.

@@ -2,8 +2,9 @@
  * Exposes loyalty cards and shopping items from the container's repositories as state flows for
  * the UI, and hands each user action to the matching repository in a coroutine tied to the view
  * model's lifetime. Blank text input is dropped before any coroutine starts. Backup export and
- * import report either their result or the thrown exception through a callback. The nested factory
- * builds the view model around a shared container.
+ * import report either their result or the thrown exception through a callback, and the ones still
+ * running are counted in a state flow. The nested factory builds the view model around a shared
+ * container.
  */
 package it.veltabex.cardveloce.ui
 
@@ -14,8 +15,11 @@
 import it.veltabex.cardveloce.data.backup.ImportSummary
 import it.veltabex.cardveloce.data.local.LoyaltyCardEntity
 import it.veltabex.cardveloce.data.local.ShoppingItemEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardVeloceViewModel(private val container: AppContainer) : ViewModel() {
@@ -25,6 +29,14 @@
      */
     val cards = container.cardRepository.cards.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val shoppingItems = container.shoppingRepository.items.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    private val _backupActivity = MutableStateFlow(BackupActivity())
+
+    /**
+     * The backup exports and imports running right now. It lives here rather than in a screen, so
+     * a screen recreated in the middle of an operation still sees it as running.
+     */
+    val backupActivity = _backupActivity.asStateFlow()
 
     fun addCard(title: String, rawValue: String, format: String) {
         // Both title and value must be non-blank, otherwise nothing is saved and no coroutine is
@@ -63,11 +75,31 @@
     fun createBackup(onResult: (Result<String>) -> Unit) {
         // runCatching turns an exception thrown by the export into a failed Result, so the caller
         // receives the error instead of the coroutine failing.
-        viewModelScope.launch { onResult(runCatching { container.backupRepository.exportJson() }) }
+        viewModelScope.launch {
+            _backupActivity.update { it.copy(exports = it.exports + 1) }
+            val result = runCatching { container.backupRepository.exportJson() }
+            // Counted down before the callback, which must not see its own operation as running.
+            _backupActivity.update { it.copy(exports = it.exports - 1) }
+            onResult(result)
+        }
     }
 
     fun importBackup(value: String, onResult: (Result<ImportSummary>) -> Unit) {
-        viewModelScope.launch { onResult(runCatching { container.backupRepository.importJson(value) }) }
+        viewModelScope.launch {
+            _backupActivity.update { it.copy(imports = it.imports + 1) }
+            val result = runCatching { container.backupRepository.importJson(value) }
+            _backupActivity.update { it.copy(imports = it.imports - 1) }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Counts rather than flags, because operations may overlap and the first one to finish must
+     * not hide the others.
+     */
+    data class BackupActivity(val exports: Int = 0, val imports: Int = 0) {
+        val isIdle: Boolean
+            get() = exports == 0 && imports == 0
     }
 
     class Factory(private val container: AppContainer) : ViewModelProvider.Factory {
